LocaleSuffix can turn a base name into a localized one ("index.html" with Japanese becomes "index_ja.html", "main" becomes "main_ja"), but it cannot go the other way. Code that finds localized files on disk has to rebuild the naming rule itself, using substrings and its own regular expressions. We need the class to answer both questions from a file or directory name: which locale suffix it carries, and what the unlocalized name is. The results must be the exact inverse of the existing localize methods, including the last-dot extension rule. Nothing the class does today should change.

The class has one rule for naming localized doc files and directories. A suffix of an underscore, two lowercase letters and an optional underscore plus two uppercase letters goes just before the last dot of a file name, or at the end of a directory name. localizeFileName and localizeDirectoryName apply this rule. Nothing applies it in reverse. The only way to read a suffix back out of a name is to cut the string by hand and pass the tail to fromString. The other way is to concatenate LOCALE_SUFFIX_PATTERN into a bigger regular expression, which is what the filesystem code does with a quoted base and extension. Both approaches repeat knowledge that belongs here, most of all the rule that the last dot marks the extension.

I want two capabilities, each for both kinds of name. The first is a static parse that takes a possibly localized name and returns the LocaleSuffix it carries, or the default when it carries none. The second is an instance operation that removes this particular suffix from a name and gives back the base name. I name them fromLocalizedFileName, fromLocalizedDirectoryName, delocalizeFileName and delocalizeDirectoryName, so they sit next to fromString and the localize methods they mirror.

Parsing needs the pattern anchored at the end of a string, and the constructor needs it anchored at both ends. Today the constructor formats "^%s$" around the pattern string and calls String.matches on every construction. I compile both forms once as private static Pattern constants built from LOCALE_SUFFIX_PATTERN. The public string constant stays as it is, because other code concatenates it into its own expressions. The constructor switches to the compiled whole-string pattern. It accepts and rejects the same inputs as before, since matches() on a pattern wrapped in ^ and $ is the same test. This needs imports for java.util.regex.Pattern and Matcher.

For the trailing pattern I use Matcher.find with the pattern followed by "$". find scans from the left, so the first position where a full suffix runs to the end of the string wins, and that is the longest valid suffix. For "main_ja_JP" the attempt at index 4 succeeds with "_ja_JP", so the result is the country-qualified suffix and not something shorter. For "x_ab_cd" the attempt at index 1 takes "_ab". The optional "_cd" part fails because it is not uppercase, and the end anchor fails at index 4, so that attempt is dropped. The scan continues and index 4 gives "_cd". A small private helper turns a stem into a LocaleSuffix. It builds one from the matched text when there is a match and returns getDefault otherwise. Both static parsers share it.

fromLocalizedFileName cuts the name at lastIndexOf('.') exactly as localizeFileName does and inspects only the part before the dot. That keeps the two directions consistent on the awkward cases. "index.min_ja.html" has the stem "index.min_ja", which gives "_ja". "readme_ja" has no dot, so the whole name is the stem, which gives "_ja". "_ja.x" has the empty name ".x" localized, and the stem "_ja" gives "_ja". "archive.tar_ja" is never produced by localizeFileName, because the suffix always goes before the last dot. Its stem is "archive", so it parses as the default, which matches the forward rule.

An alternative is to accept the suffix anywhere before an extension, or to try several dots. That would contradict localizeFileName, which only ever uses the last dot. Another alternative is to find the suffix by hand with lastIndexOf('_'). That breaks on "_ja_JP", where the last underscore comes before "JP". Reusing the one pattern avoids both problems.

There is a real ambiguity I cannot remove from the name alone. Any name that happens to end in an underscore and two lowercase letters looks localized. "my_db.txt" parses as carrying "_db". I document this in the parse methods rather than hiding it. A caller that knows which locales are installed should compare the result against that set. An overload taking the allowed suffixes would be one way to do this, but it widens the API beyond what is needed now, and the plain equals on LocaleSuffix already makes such a check a one-line contains.

The delocalize methods work on the instance's own suffix rather than on whatever suffix appears in the name. This matches how callers hold a LocaleSuffix for one locale and ask for that locale's paths. delocalizeFileName splits at the last dot again and checks whether the stem ends with fSuffixWithLeadingUnderscore. If it does, it removes exactly that many characters and puts the extension back as aFileName.substring(stem.length()), which is "" when there is no dot. If it does not, or if this is the default suffix, the name comes back unchanged. This follows the "returns the input unchanged" wording of the localize methods.

Examples with the "_ja" suffix: "index_ja.html" becomes "index.html" and "readme_ja" becomes "readme". "index_ko.html" and "index_ja_JP.html" stay as they are, because their stems end in "_ko" and "_JP". With "_ja_JP", "index_ja_JP.html" becomes "index.html". Using endsWith also gives exact inverses in odd cases. localizeFileName("index_ja.html") gives "index_ja_ja.html", and delocalizing that gives "index_ja.html" back, because only one copy of the suffix is removed. Likewise "foo_" localizes to "foo__ja" and delocalizes back to "foo_".

delocalizeDirectoryName is the same without the extension split. "main_pt" with "_pt" becomes "main", and "main" with "_pt" stays "main". The isDefault check is partly redundant there, because endsWith("") is always true and stripping zero characters changes nothing. I keep it so the method reads like its localize counterpart and clearly states the default case.

I do not add null guards. localizeFileName already dereferences its argument without checks, and the new methods follow the same contract. fromString keeps its own null handling because its javadoc promises it. The parse methods return a LocaleSuffix that is never null, either a real suffix or the default, which is the same contract fromString states.

Existing behaviour does not change. LOCALE_SUFFIX_PATTERN keeps its value. The constructor accepts the same strings. localizeFileName, localizeDirectoryName, toXslParameterValue, isDefault, equals and hashCode are untouched. The existing callers of getDefault, fromString, the localize methods and toXslParameterValue compile and behave as before. The filesystem code that lists suffixes by substring could probably move to fromLocalizedFileName later, but that is its own change and is not required here. The class javadoc gets one clause saying the class now also recovers suffixes from names, so it stays accurate.

A test should cover round trips. For several base names and suffixes, including ".x", "index.min.html", "readme" and "main", delocalizing a localized name gives the original back, and parsing it gives the suffix used. It should also cover "archive.tar_ja" giving the default, "main_ja_JP" giving "_ja_JP" and not "_ja", and "x_ab_cd" giving "_cd". Further cases are the documented "my_db.txt" false positive, a mismatched suffix leaving the name unchanged, and the default suffix leaving any name unchanged. Finally, the constructor behaviour should be checked against a few valid and invalid strings, such as "_ja", "_ja_JP", "_JA" and "_jap", to confirm that the compiled pattern accepts exactly what String.matches accepted before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Supports localized products by providing locale suffixes for file and directory names.
+ * Supports localized products by providing locale suffixes for file and directory names, and by recovering the
+ * suffix and the unlocalized name from names that already carry one.
  */
 public class LocaleSuffix
 {
@@ -17,6 +20,15 @@
      */
     public static final String LOCALE_SUFFIX_PATTERN = "_[a-z]{2}(_[A-Z]{2})?";
     /**
+     * Compiled form of LOCALE_SUFFIX_PATTERN that must match a whole string.
+     */
+    private static final Pattern WHOLE_SUFFIX = Pattern.compile(String.format("^%s$", LOCALE_SUFFIX_PATTERN));
+    /**
+     * Compiled form of LOCALE_SUFFIX_PATTERN anchored at the end of a name. The leftmost match is taken, so
+     * "main_ja_JP" yields "_ja_JP".
+     */
+    private static final Pattern TRAILING_SUFFIX = Pattern.compile(String.format("%s$", LOCALE_SUFFIX_PATTERN));
+    /**
      * Holds either "" or a string matching the whole pattern, e.g. "_ja" or "_ja_JP".
      */
     private final String fSuffixWithLeadingUnderscore;
@@ -25,7 +37,7 @@
     {
         // Instead of throwing an exception if the string passed in is invalid,
         // return a valid albeit empty/discarded suffix.
-        if (aSuffixWithLeadingUnderscore.matches(String.format("^%s$", LOCALE_SUFFIX_PATTERN)))
+        if (WHOLE_SUFFIX.matcher(aSuffixWithLeadingUnderscore).matches())
         {
             fSuffixWithLeadingUnderscore = aSuffixWithLeadingUnderscore;
         }
@@ -114,6 +126,61 @@
     }
 
     /**
+     * Recovers the LocaleSuffix from a file name produced by localizeFileName.
+     * <p/>
+     * Only the part before the last dot is inspected, so "index.min_ja.html" yields "_ja" while "index.html" and
+     * "archive.tar_ja" yield the default suffix.
+     * <p/>
+     * Any trailing match of LOCALE_SUFFIX_PATTERN is taken as a suffix, so an unlocalized name such as "my_db.txt"
+     * is reported as localized with "_db". Callers that know which locales are installed should check the result
+     * against that set.
+     *
+     * @param aFileName a possibly localized file name
+     * @return Locale suffix carried by the name, or the default one. Never null
+     */
+    public static LocaleSuffix fromLocalizedFileName(final String aFileName)
+    {
+        final int i = aFileName.lastIndexOf('.');
+        final String stem = (i >= 0) ? aFileName.substring(0, i) : aFileName;
+        return fromTrailingSuffix(stem);
+    }
+
+    /**
+     * Reverses localizeFileName by removing this suffix from just before the ".extension" part.
+     * <p/>
+     * The input is returned unchanged if this is the default suffix or if the name does not carry this exact
+     * suffix, e.g. with "_ja", "index_ja.html" becomes "index.html" but "index_ko.html" stays as it is.
+     *
+     * @param aFileName a possibly localized file name
+     * @return unlocalized file name
+     */
+    public String delocalizeFileName(final String aFileName)
+    {
+        if (isDefault())
+        {
+            return aFileName;
+        }
+
+        final int i = aFileName.lastIndexOf('.');
+        final String stem = (i >= 0) ? aFileName.substring(0, i) : aFileName;
+        if (!stem.endsWith(fSuffixWithLeadingUnderscore))
+        {
+            return aFileName;
+        }
+        return stem.substring(0, stem.length() - fSuffixWithLeadingUnderscore.length())
+                + aFileName.substring(stem.length());
+    }
+
+    /**
+     * Returns the LocaleSuffix formed by a trailing match of LOCALE_SUFFIX_PATTERN, or the default one.
+     */
+    private static LocaleSuffix fromTrailingSuffix(final String aStem)
+    {
+        final Matcher matcher = TRAILING_SUFFIX.matcher(aStem);
+        return matcher.find() ? new LocaleSuffix(matcher.group()) : getDefault();
+    }
+
+    /**
      * Returns the input unchanged if it contains the default locale or modifies it appending '_' + locale, in the event it is localized.
      *
      * @param aDirectoryName the input directory name (it is not supposed to contain an extension)
@@ -129,6 +196,37 @@
         {
             return aDirectoryName + fSuffixWithLeadingUnderscore;
         }
+    }
+
+    /**
+     * Recovers the LocaleSuffix from a directory name produced by localizeDirectoryName, e.g. "main_ja_JP" yields
+     * "_ja_JP" and "main" yields the default suffix.
+     * <p/>
+     * As with file names, any trailing match of LOCALE_SUFFIX_PATTERN is taken as a suffix.
+     *
+     * @param aDirectoryName a possibly localized directory name
+     * @return Locale suffix carried by the name, or the default one. Never null
+     */
+    public static LocaleSuffix fromLocalizedDirectoryName(final String aDirectoryName)
+    {
+        return fromTrailingSuffix(aDirectoryName);
+    }
+
+    /**
+     * Reverses localizeDirectoryName by removing this suffix from the end of the name.
+     * <p/>
+     * The input is returned unchanged if this is the default suffix or if the name does not end with it.
+     *
+     * @param aDirectoryName a possibly localized directory name
+     * @return unlocalized directory name, e.g. pt: "main_pt" gives "main"
+     */
+    public String delocalizeDirectoryName(final String aDirectoryName)
+    {
+        if (isDefault() || !aDirectoryName.endsWith(fSuffixWithLeadingUnderscore))
+        {
+            return aDirectoryName;
+        }
+        return aDirectoryName.substring(0, aDirectoryName.length() - fSuffixWithLeadingUnderscore.length());
     }
 
     String toXslParameterValue()
